The games list adapter repeats itself in ways that make it harder to read and change. Every time a row is bound, it builds a fresh click handler that looks up the same item twice. The "app_id" key, the icon corner radius and the default icon are bare literals, and the default icon appears in two places. The video-count text also takes an unneeded detour through the resources.

Please tidy this up without changing what users see or what the click listener receives. Rows should still report the game name, the "app_id" key and the game id of the item at the tapped position.

Today `onBindViewHolder` does two things. It binds the row through `holder.bind(mVideoAppList.get(position))`, and then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. So every bind allocates a new listener object, even though all of them do the same thing. Inside `onClick` the code calls `mVideoAppList.get(holder.getAdapterPosition())` twice, once for `getAppName()` and once for `getAppId()`. Those are two identical lookups in one long line, with the literal "app_id" in between. The `final` on the `holder` parameter is there only so the anonymous class can capture it.

Per-row behaviour belongs in the view holder, and the holder is created far less often than it is bound. The natural shape is for `VideoAllGameViewHolder` to implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Then `onBindViewHolder` shrinks to the single `bind` call, and the `final` modifier can go.

One option is to keep the holder static and have `bind` store the `VideoApp` it was given, so `onClick` just uses that. I don't want that here. The current code looks the item up in the adapter's current list at the current adapter position, at click time. `setVideoAppList` swaps the list reference without notifying, and the fragment calls it with new lists. An item stored at bind time could therefore differ from what the current lines report. To keep the reported item exactly as it is, the holder has to reach `mVideoAppList` and `mListener` when the click happens. The simplest way is to make the holder a non-static inner class. Nothing outside the adapter constructs or names the holder type, and the adapter's generic parameter `VideoAllGamesAdapter.VideoAllGameViewHolder` still resolves to the inner class. That means the fragment's use of the constructor and of `setVideoAppList` compiles and behaves as before.

Inside the new `onClick` I read the adapter position and fetch the item once into a local `VideoApp`, then pass its name and id. This removes the doubled lookup without changing which item is chosen. I am deliberately not adding handling for a missing adapter position. That would change what happens in that case, and this is meant to be a pure restructuring.

For the literals, I add private constants on the adapter: `APP_ID_KEY` for "app_id", `ICON_CORNER_RADIUS` for the 20, and `DEFAULT_ICON` for `R.drawable.ic_action_wizzoback_icon`. The default icon is used twice, once as the Picasso placeholder and once in the empty-thumbnail branch, so one name keeps the two in step. The constants live on the outer class because a non-static inner class cannot declare static fields that are not compile-time constants, and in some build setups R fields are not. The string "app_id" is passed to the listener and is probably used downstream as a lookup key, so its value has to stay exactly the same. Only its spelling in code moves behind a name.

`mListener` is assigned once in the constructor and never again, so it can be `final`. `mVideoAppList` cannot be, because `setVideoAppList` reassigns it. The holder's three view fields are likewise assigned once in the constructor, so they become `final` too.

In `bind`, the count line calls `getContext().getResources().getString(R.string.videos_number, ...)`. `Context.getString(int, Object...)` does the same formatting through the same resources, so I shorten it to `getContext().getString(...)`. The resulting text is identical. The comment there only says the count is formatted into that string resource, and that stays true.

The Picasso chain keeps its order: `load`, `fit`, `transform` with `RoundedCornersTransformation(ICON_CORNER_RADIUS, 0)`, `placeholder(DEFAULT_ICON)`, `into`. The else branch sets `DEFAULT_ICON`. The comment above it still speaks of a radius of 20, and that stays accurate since the constant holds 20. I update it so it refers to the named default icon and corner radius instead of leaving the numbers unexplained.

As an example, take a list with A (id 5) at position 0 and B (id 9) at position 1. Under the current lines, tapping row 1 calls `getAdapterPosition()` twice, gets B twice, and calls `onGameVideosClicked("B", "app_id", 9)`. Under the new lines the holder reads position 1 once, gets B once, and makes the same call with "B", `APP_ID_KEY` (which is "app_id") and 9. Now suppose a row is bound ten times while scrolling. The current code creates ten listener objects for it. The new code has created exactly one, when the holder was constructed.

A test should pin down that a click on each position passes the matching name, "app_id" and id. It should also check that after `setVideoAppList` plus a refresh, the click reports the new list's item. Finally, it should confirm that a row without a thumbnail shows the default icon while a row with one loads it with the rounded transformation.

@@ -27,8 +27,12 @@
 
 public class VideoAllGamesAdapter extends RecyclerView.Adapter<VideoAllGamesAdapter.VideoAllGameViewHolder> {
 
+    private static final String APP_ID_KEY = "app_id";
+    private static final int ICON_CORNER_RADIUS = 20;
+    private static final int DEFAULT_ICON = R.drawable.ic_action_wizzoback_icon;
+
     private List<VideoApp> mVideoAppList;
-    private GameVideosClickListener mListener;
+    private final GameVideosClickListener mListener;
 
     public VideoAllGamesAdapter(GameVideosClickListener listener, List<VideoApp> videoAppList) {
         mListener = listener;
@@ -51,16 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoAllGameViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VideoAllGameViewHolder holder, int position) {
         holder.bind(mVideoAppList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Positions are read at click time through getAdapterPosition. The literal
-                // "app_id" is passed as the key paired with the id.
-                mListener.onGameVideosClicked(mVideoAppList.get(holder.getAdapterPosition()).getAppName(), "app_id", mVideoAppList.get(holder.getAdapterPosition()).getAppId());
-            }
-        });
     }
 
     @Override
@@ -68,33 +64,42 @@
         return mVideoAppList.size();
     }
 
-    static class VideoAllGameViewHolder extends RecyclerView.ViewHolder {
-        TextView gameNameTextView;
-        TextView gameNumVideosTextView;
-        ImageView gameIconView;
+    class VideoAllGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView gameNameTextView;
+        final TextView gameNumVideosTextView;
+        final ImageView gameIconView;
 
         VideoAllGameViewHolder(View itemView) {
             super(itemView);
             gameNameTextView = itemView.findViewById(R.id.gameNameTextView);
             gameNumVideosTextView = itemView.findViewById(R.id.gameVideosNumTextView);
             gameIconView = itemView.findViewById(R.id.gameIconImageView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read once at click time through getAdapterPosition, and the item
+            // at that position in the current list is reported with APP_ID_KEY paired with its id.
+            VideoApp videoApp = mVideoAppList.get(getAdapterPosition());
+            mListener.onGameVideosClicked(videoApp.getAppName(), APP_ID_KEY, videoApp.getAppId());
         }
 
         void bind(VideoApp videoApp) {
             gameNameTextView.setText(videoApp.getAppName());
             // The video count is formatted into the videos_number string resource.
-            gameNumVideosTextView.setText(gameNumVideosTextView.getContext().getResources().getString(R.string.videos_number, videoApp.getNumberOfVideos()));
-            // When there is no thumbnail, the default icon is set directly, which also replaces
-            // any image left in a recycled row. Otherwise the thumbnail is loaded with a radius of
-            // 20 on all corners.
+            gameNumVideosTextView.setText(gameNumVideosTextView.getContext().getString(R.string.videos_number, videoApp.getNumberOfVideos()));
+            // When there is no thumbnail, DEFAULT_ICON is set directly, which also replaces any
+            // image left in a recycled row. Otherwise the thumbnail is loaded with a radius of
+            // ICON_CORNER_RADIUS (20) on all corners, showing DEFAULT_ICON while it loads.
             if (!TextUtils.isEmpty(videoApp.getAppThumbnail())) {
                 Picasso.get().load(videoApp.getAppThumbnail())
                         .fit()
-                        .transform(new RoundedCornersTransformation(20, 0))
-                        .placeholder(R.drawable.ic_action_wizzoback_icon)
+                        .transform(new RoundedCornersTransformation(ICON_CORNER_RADIUS, 0))
+                        .placeholder(DEFAULT_ICON)
                         .into(gameIconView);
             } else {
-                gameIconView.setImageResource(R.drawable.ic_action_wizzoback_icon);
+                gameIconView.setImageResource(DEFAULT_ICON);
             }
         }
     }
